CallsTest repeats its own plumbing in several tests. Stopping the server and restarting it in a finally block is written out twice. The image URL is built from the base-URL property by hand in two tests. Icon views get the same id set in three spots, the downloader singleton is reset twice through reflection, and the REST calls spell out the full singleton chain every time.

Each copy is a chance for one test to drift from the others, for example by forgetting to restart the server. I want each of these steps written once and used by name. Every assertion must stay exactly as it is.

The tests in this class talk to the server run by the stub, and several of them need the same supporting steps. Those steps are written inline each time, so the tests carry more ceremony than their assertions need. The clearest case is the stopped-server check. The survey test and the disk-cache image test each call `KolbiMasServerStub.stopRunning()`, open a `try`, run one or a few statements, and call `KolbiMasServerStub.ensureRunning()` in `finally`. The header comment says that tests that stop the server start it again in `finally`. A rule that is copied by hand is exactly what a future test gets wrong, so it belongs in one place.

I plan a small private functional interface whose single method may throw `Exception`, plus a static `whileServerStopped` that takes one. It stops the server, runs the body, and restarts it in `finally`, as the two copies do now. The interface has to allow checked exceptions because the image body calls `waitFor` and the downloader. The enclosing test methods already declare `throws Exception`, so a plain `Runnable` would push exception wrapping into the callers. Letting the helper itself throw `Exception` keeps every call site as simple as it is now.

The survey call becomes `whileServerStopped(() -> assertFalse(surveys.sendSurvey(surveys.getPendingSurveys().get(0), "88887777")))`. `surveys` is never reassigned, so the lambda can capture it. The body behaves as before: with the server down, `sendSurvey` is expected to return false. If it returns true, the `AssertionError` passes through the helper's `finally`, so the server is still restarted before the failure reaches JUnit. The image test's disk-read block moves into a block lambda. `context` and `url` are effectively final there too, and the nested `waitFor` lambda over `fromDisk` works the same inside it.

Next is the image URL. `downloadedImagesComeFromMemoryThenFromTheDiskCache` and `reusedRowsOfAnItemWithNoImageShowNoOtherImage` both read `System.getProperty("kolbimas.base.url")` and replace `/WSKolbInf/services/` with an `/img/...png` path. Only the file name differs. A helper `imageUrl(String pName)` doing that one replacement keeps the two tests from disagreeing about where images live. For a base URL ending in `/WSKolbInf/services/`, the current code gives the same string with that suffix turned into `/img/foto2.png` or `/img/poster.png`. `imageUrl("foto2")` and `imageUrl("poster")` produce exactly those strings, because the replacement text is `"/img/" + pName + ".png"`.

I leave `other = url.replace("foto2", "foto1")` alone. It derives one image URL from another rather than from the property, and its comment reads naturally as it stands.

In the image test, three `ImageView`s are created and immediately given `R.id.img_icon`: `first`, `fromMemory` and `fromDisk`. A static `iconView(Context)` returns such a view. The fourth view, passed anonymously for the `foto1` load, has no id today, and it keeps having none. Giving it one would change what that load sees, which is not the point here.

The downloader reset is another repeated step. The singleton is cleared twice with `ReflectionHelpers.setStaticField(KolbimasImagesDownloader.class, "_instance", null)`, and the string field name is the fragile part. A `resetDownloader()` helper holds that reflection once. The surrounding comments still explain why each reset happens: the first gives this test a downloader of its own application, and the second makes memory empty so the image must come from disk. The `ReflectionHelpers` import stays because the helper uses it.

In `reportsMobileTvTrainsAndOfficeProvinces`, the report is sent twice with `RestHelper.getInstance().PUT(KolbiMasService.getInstance().getSendReportUrl(), ...)`. The three TV lists and two mobile-TV lookups each go through `RestHelper.getInstance().GET(...)`. I add `sendReport(String pBody)` wrapping the PUT to the report URL and `fetch(String pUrl)` wrapping the GET. Both declare `throws Exception`, which the test method already allows. The comments about a report being sent through `RestHelper.PUT` and TV lists being fetched with `RestHelper.GET` stay true, since the helpers make exactly those calls.

I keep the `service` local, because the URL getters are still called on it. I call the GET helper `fetch` rather than `get`, so it cannot be confused with any inherited method of that name in the base test case.

There is one alternative the code itself suggests: a JUnit rule or an `@After` that always restarts the server. I prefer not to. Only two tests stop the server. The survey test also restores data with `serve(shippedData())` in the middle of the test, so that timing is test-specific. A per-test teardown would run `ensureRunning` after every test for no reason and would hide which tests actually touch the server. The helper keeps that visible at the call site.

I also leave the bitmap casts, such as `((BitmapDrawable) x.getDrawable()).getBitmap()`, as they are. Folding them in would spread this change into the thumbnail test for little gain.

The edge cases are about equivalence. No assertion is dropped, weakened or reordered. The survey test still asserts false with the server down. The disk-cache test still waits for `fromDisk` to get a drawable while the server is stopped. The report test still checks type `"2"`, the description, the false verdict for type 9, the pack name, the channel URL, the 1/7 link, and both phone numbers.

The order of side effects is unchanged. In the image test, `resetDownloader()` still runs before the server stops. `getInstance()` is still first called inside the stopped window, so the fresh instance's memory cache is empty when the disk load happens. The helpers are private and static, so nothing outside the class depends on them.

What the tests pin down stays the same. What becomes harder to get wrong is restarting the server after a test stops it, and building image URLs the same way the other tests do.

@@ -138,12 +138,7 @@
         assertEquals(1, surveys.getPendingSurveysCount());
 
         // With the server stopped, sendSurvey returns false instead of throwing.
-        KolbiMasServerStub.stopRunning();
-        try {
-            assertFalse(surveys.sendSurvey(surveys.getPendingSurveys().get(0), "88887777"));
-        } finally {
-            KolbiMasServerStub.ensureRunning();
-        }
+        whileServerStopped(() -> assertFalse(surveys.sendSurvey(surveys.getPendingSurveys().get(0), "88887777")));
     }
 
     @Test
@@ -175,30 +170,29 @@
         // stub's most recent report must keep the type as the string "2" together with the
         // description.
         String report = JSON.getJSONForReport("88887777", 2, 1, "16/12/2026", "9.93", "-84.08", "Sin señal en la casa");
-        String reply = RestHelper.getInstance().PUT(KolbiMasService.getInstance().getSendReportUrl(), report);
+        String reply = sendReport(report);
         assertTrue(JSON.parseServerSendResponse(reply));
         List<JSONObject> reports = KolbiMasServerStub.ensureRunning().getReports();
         JSONObject received = reports.get(reports.size() - 1);
         assertEquals("2", received.getString("CodTipoIncidente"));
         assertEquals("Sin señal en la casa", received.getString("Descripcion"));
         // The same report with type 9 gets a reply that parses to false.
-        assertFalse(JSON.parseServerSendResponse(RestHelper.getInstance().PUT(KolbiMasService.getInstance().getSendReportUrl(),
-                JSON.getJSONForReport("88887777", 9, 1, "16/12/2026", "9.93", "-84.08", "?"))));
+        assertFalse(JSON.parseServerSendResponse(sendReport(JSON.getJSONForReport("88887777", 9, 1, "16/12/2026", "9.93", "-84.08", "?"))));
 
         KolbiMasService service = KolbiMasService.getInstance();
         // Each TV list is fetched with RestHelper.GET and parsed by JSONHelper; a link pairs a
         // pack id with a channel id, here 1 with 7.
-        List<ChannelPack> packs = JSON.getChannelsPacksFromJSON(RestHelper.getInstance().GET(service.getChannelPacksURL("uid-123")));
+        List<ChannelPack> packs = JSON.getChannelsPacksFromJSON(fetch(service.getChannelPacksURL("uid-123")));
         assertEquals("Básico", packs.get(0).toString());
-        List<Channel> channels = JSON.getChannelsFromJSON(RestHelper.getInstance().GET(service.getChannelsURL("uid-123")));
+        List<Channel> channels = JSON.getChannelsFromJSON(fetch(service.getChannelsURL("uid-123")));
         assertEquals(1, channels.size());
         assertEquals("rtsp://tv.example.com/7", channels.get(0).getChannelURL());
-        List<Integer[]> links = JSON.getPacksXChannelsFromJSON(RestHelper.getInstance().GET(service.getPacksXChannelsURL("uid-123")));
+        List<Integer[]> links = JSON.getPacksXChannelsFromJSON(fetch(service.getPacksXChannelsURL("uid-123")));
         assertEquals(1, (int) links.get(0)[0]);
         assertEquals(7, (int) links.get(0)[1]);
-        assertEquals("88887777", JSON.getMobilePhoneNumber(RestHelper.getInstance().GET(service.getMobiletvAccessURL("uid-123"))));
+        assertEquals("88887777", JSON.getMobilePhoneNumber(fetch(service.getMobiletvAccessURL("uid-123"))));
         // An unknown user id gets an empty phone number rather than an exception.
-        assertEquals("", JSON.getMobilePhoneNumber(RestHelper.getInstance().GET(service.getMobiletvAccessURL("otro"))));
+        assertEquals("", JSON.getMobilePhoneNumber(fetch(service.getMobiletvAccessURL("otro"))));
 
         // Coordinates arrive as strings and are parsed to doubles; the direction code "I" maps to
         // LEFT_DIRECTION.
@@ -255,17 +249,15 @@
     public void downloadedImagesComeFromMemoryThenFromTheDiskCache() throws Exception {
         // The image URL is built from the server's base URL by swapping the services path for an
         // image path.
-        String url = System.getProperty("kolbimas.base.url").replace("/WSKolbInf/services/", "/img/foto2.png");
+        String url = imageUrl("foto2");
         // A downloader of this test's application, whose disk cache is in this test's cache folder
-        ReflectionHelpers.setStaticField(KolbimasImagesDownloader.class, "_instance", null);
+        resetDownloader();
         Context context = RuntimeEnvironment.getApplication();
-        ImageView first = new ImageView(context);
-        first.setId(R.id.img_icon);
+        ImageView first = iconView(context);
         KolbimasImagesDownloader.getInstance().loadImage(url, first);
         waitFor(() -> first.getDrawable() != null);
 
-        ImageView fromMemory = new ImageView(context);
-        fromMemory.setId(R.id.img_icon);
+        ImageView fromMemory = iconView(context);
         KolbimasImagesDownloader.getInstance().loadImage(url, fromMemory);
         // The same Bitmap object, with no wait, shows that the second load came from memory.
         assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) fromMemory.getDrawable()).getBitmap());
@@ -279,22 +271,18 @@
         waitFor(() -> new File(cache, diskKey(other)).exists());
         // A fresh downloader starts with an empty memory cache, and with the server stopped the
         // image can only come from disk.
-        ReflectionHelpers.setStaticField(KolbimasImagesDownloader.class, "_instance", null);
-        KolbiMasServerStub.stopRunning();
-        try {
-            ImageView fromDisk = new ImageView(context);
-            fromDisk.setId(R.id.img_icon);
+        resetDownloader();
+        whileServerStopped(() -> {
+            ImageView fromDisk = iconView(context);
             KolbimasImagesDownloader.getInstance().loadImage(url, fromDisk);
             waitFor(() -> fromDisk.getDrawable() != null);
-        } finally {
-            KolbiMasServerStub.ensureRunning();
-        }
+        });
     }
 
     @Test
     public void reusedRowsOfAnItemWithNoImageShowNoOtherImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String url = System.getProperty("kolbimas.base.url").replace("/WSKolbInf/services/", "/img/poster.png");
+        String url = imageUrl("poster");
         FrameLayout parent = new FrameLayout(context);
         // Each adapter gets an item with an image URL and one without (null or empty) and is bound
         // first to the item with the image.
@@ -371,6 +359,64 @@
     }
 
     /**
+     * URL of the image named pName on the server: the base URL with the services path swapped for
+     * /img/pName.png.
+     */
+    private static String imageUrl(String pName) {
+        return System.getProperty("kolbimas.base.url").replace("/WSKolbInf/services/", "/img/" + pName + ".png");
+    }
+
+    /**
+     * A new ImageView carrying the R.id.img_icon id.
+     */
+    private static ImageView iconView(Context pContext) {
+        ImageView view = new ImageView(pContext);
+        view.setId(R.id.img_icon);
+        return view;
+    }
+
+    /**
+     * Drops the shared downloader, so the next getInstance builds a fresh one with an empty memory
+     * cache.
+     */
+    private static void resetDownloader() {
+        ReflectionHelpers.setStaticField(KolbimasImagesDownloader.class, "_instance", null);
+    }
+
+    /**
+     * Sends a report body to the report URL through RestHelper.PUT and returns the reply.
+     */
+    private static String sendReport(String pBody) throws Exception {
+        return RestHelper.getInstance().PUT(KolbiMasService.getInstance().getSendReportUrl(), pBody);
+    }
+
+    /**
+     * Fetches the URL through RestHelper.GET and returns the reply.
+     */
+    private static String fetch(String pUrl) throws Exception {
+        return RestHelper.getInstance().GET(pUrl);
+    }
+
+    /**
+     * Steps run while the server is stopped; they may throw like the tests themselves.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps and starts the server again in finally, whatever they do.
+     */
+    private static void whileServerStopped(Check pCheck) throws Exception {
+        KolbiMasServerStub.stopRunning();
+        try {
+            pCheck.run();
+        } finally {
+            KolbiMasServerStub.ensureRunning();
+        }
+    }
+
+    /**
      * Writes the object to bytes and reads it back, as storing and restoring it would.
      */
     private static BitmapSerializable roundTrip(BitmapSerializable pBitmap) throws Exception {
